When the relay output screen is recreated, for example after a rotation, every unsaved edit is lost. The switch, the end-of-cycle pulse width and the picked cycle role all go back to the values currently stored on the controller. A technician who changed the pulse width or picked a new role can then save old values without noticing. The screen should keep the in-progress switch state, pulse width and role, and the picked role text, across recreation. The enabled and disabled state of the controls should match those kept values.

Today onCreate always ends by calling loadSettings, and loadSettings fills every control from SiteManager's current parameter values. The switch comes from x_relayOutputState and the pulse width from endCyclePulseWidth. When supportsCycleRole is true, the role comes from x_relayCycleRole. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So a recreation of the activity throws away whatever the technician has changed since the screen opened.

That matters because showProgressDialog builds the update list purely from the controls' current state. It reads vSwitch.isChecked(), value.getIntLeftTopValue() and value2.getLeftTopHiddenValue(). After a rotation those controls hold the stored values again, and a tap on the checkmark quietly sends the old values back. The success path then closes the screen with RESULT_OK as if the intended change had been applied.

Here is a concrete case. The stored state is relay on, pulse width 5 and role 1, and cycle roles are supported. The technician sets the pulse width to 12 through the value dialog and picks role 3 in DataSourcePickerActivity. onActivityResult then disables the pulse width because the hidden value is 3. Under the present lines, a rotation shows 5 and role 1 with the pulse width enabled, and saving sends true, 5 and 1. Under the new lines the screen comes back with 12, role 3 and the pulse width disabled, and saving sends true, 12 and 3.

I keep the state in the standard instance-state bundle. It is the mechanism the platform provides for exactly this, and it needs no new dependency. A retained object or a static holder would outlive the screen in ways the rest of this class is not built for. Re-reading SiteManager and diffing against it would not recover the edits at all. The override is declared public. That works whether the base activity chain leaves onSaveInstanceState protected or has already widened it.

I save five things. The first is the switch state. The second is the pulse width as the int from getIntLeftTopValue. When supportsCycleRole is true, I also save the role's visible text, its hidden value and whether a role was actually picked. The visible text has to be kept because onActivityResult shows the picker's returned string, which need not equal RelayCycleRole.display for that hidden value. A picker result without activity_data_extra_2 even carries -1. So I cannot rebuild the text from the int. I read the text through an Object local and store its toString, so I only rely on getLeftTopValue returning some value and not on its exact type. When restoring I call setLeftTopValueWithHidden with a String and an int, the same way onActivityResult already does.

The picked flag exists because onActivityResult also calls settingsModel.setValue with the picked text. settingsModel is parsed again from the launch extras on recreation, so that in-memory value would be lost too. I track the flag with a new boolean field set in onActivityResult. On restore I hand the text to settingsModel again only when the flag is set. A screen whose role was never touched then does not suddenly overwrite the model's value with the display text.

Restoring happens after loadSettings in onCreate, and only when savedInstanceState is non-null. That way loadSettings still sets the unit label and the initial role, and the kept edits simply go on top. By that point onCreate has already returned early on missing extras or a missing model, so settingsModel is non-null when the restore touches it. The restore also returns immediately when the bundle lacks the relay-state key. That covers a state bundle written before this change. The role part is skipped when supportsCycleRole is false, matching loadSettings and showProgressDialog, which never read or send the role in that case. It is also skipped when the role key is absent.

After restoring values, enablement has to be recomputed. Otherwise the pulse width could stay enabled with role 3, or the role picker could stay disabled with the switch on. The rule for that already lives in onSwitchClick. I move it into a small helper and call it from both the switch click and the restore, so there is one rule. The switch first goes through setState. As the loadSettings comment notes, isChecked then reflects it before the helper reads it.

One edge is worth stating. When cycle roles are not supported, loadSettings never touches the pulse width's enablement. A freshly opened screen with the switch off therefore leaves the pulse width enabled. After a recreation, the helper applies the same rule a switch tap applies. With the switch off, the pulse width comes back disabled. I accept that because it is the state the rest of the screen already treats as correct for an off switch, and showProgressDialog ignores the pulse width when the switch is off anyway.

A second edge is the role-picker result with a missing hidden value, which onActivityResult turns into -1. That -1 is saved and restored as is, so the pulse width stays enabled with the switch on, exactly as before the recreation.

Besides the new methods and the field, a few other things need touching. The header comment has to mention that kept edits are put back after a recreation. The onCreate comment about loadSettings running last is no longer true as written. The onSwitchClick comment should point at the helper that now holds the enablement rule. Callers see no difference. The settings list still launches the class the same way, the bound fields keep their names for the generated view binding, and the result Intent and error popup are unchanged.

A test should recreate the activity after changing the pulse width and picking role 3. It should then check that the pulse width control shows 12 and is disabled, and that the role control keeps its picked text and hidden value. It should also check that a save sends the three edited values. A second case should recreate without any edit and confirm that the stored values and the model's value are left alone. A third should confirm that a bundle lacking the new keys leaves loadSettings' values in place.

@@ -2,7 +2,8 @@
  * Lets a technician edit the relay output: an on/off switch, an end-of-cycle pulse width in
  * seconds and, when SiteManager's version check passes, a cycle role picked on a separate screen.
  * onCreate reads the launch extras, sets supportsCycleRole, wires the click handlers and then
- * calls loadSettings, which fills the controls from SiteManager's current parameter values. Edits
+ * calls loadSettings, which fills the controls from SiteManager's current parameter values. After
+ * a recreation, the unsaved edits kept by onSaveInstanceState are put back on top of them. Edits
  * arrive through the switch, through SetTimeEvent on EventBus for the pulse width, and through
  * onActivityResult from DataSourcePickerActivity for the role. The showProgressDialog override
  * also sends the parameters, and postSaveResult brings the result back to the UI thread, where it
@@ -74,6 +75,18 @@
      */
     private TechAdiXSettingsModel settingsModel;
 
+    private static final String STATE_RELAY_ENABLED = "state_relay_enabled";
+    private static final String STATE_END_OF_CYCLE = "state_end_of_cycle";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_ROLE_VALUE = "state_role_value";
+    private static final String STATE_ROLE_PICKED = "state_role_picked";
+
+    /**
+     * True once a role has come back from DataSourcePickerActivity, so a recreated screen can
+     * hand the picked text to settingsModel again.
+     */
+    private boolean rolePicked;
+
     /**
      * On failure, dismisses the progress dialog, shows an error popup named after the settings
      * item and keeps the screen open so the user can try again. On success, returns an Intent with
@@ -107,12 +120,20 @@
     }
 
     /**
-     * Toggles first, then recomputes enablement from the new state. The role picker follows the
+     * Toggles first, then recomputes enablement from the new state through
+     * updateEnablementFromControls.
+     */
+    private void onSwitchClick(View view) {
+        vSwitch.toggle();
+        updateEnablementFromControls();
+    }
+
+    /**
+     * Recomputes enablement from the controls' current state. The role picker follows the
      * switch. The pulse width needs the switch on and a role hidden value other than 3: switch on
      * with role 3 disables the pulse width but enables the role.
      */
-    private void onSwitchClick(View view) {
-        vSwitch.toggle();
+    private void updateEnablementFromControls() {
         value.setEnabled(vSwitch.isChecked() && (value2.getLeftTopHiddenValue() != 3));
         value2.setEnabled(vSwitch.isChecked());
     }
@@ -214,10 +235,50 @@
             // The hidden role falls back to -1 when the extra is absent.
             int hiddenValue = data.getIntExtra("activity_data_extra_2", -1);
             settingsModel.setValue(vateValue);
+            rolePicked = true;
             value2.setLeftTopValueWithHidden(vateValue, hiddenValue);
             // After a new role is picked, the pulse width is enabled unless the new role is 3.
             value.setEnabled(hiddenValue != 3);
         }
+    }
+
+    /**
+     * Keeps the unsaved switch state, pulse width and role across recreation, for example on
+     * rotation, so that loadSettings does not silently replace them with the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELAY_ENABLED, vSwitch.isChecked());
+        outState.putInt(STATE_END_OF_CYCLE, value.getIntLeftTopValue());
+        if (supportsCycleRole) {
+            Object roleText = value2.getLeftTopValue();
+            outState.putString(STATE_ROLE_TEXT, roleText != null ? roleText.toString() : null);
+            outState.putInt(STATE_ROLE_VALUE, value2.getLeftTopHiddenValue());
+            outState.putBoolean(STATE_ROLE_PICKED, rolePicked);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState over the values loadSettings has just read,
+     * then recomputes enablement. A bundle without the relay state leaves the loaded values.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RELAY_ENABLED)) return;
+
+        vSwitch.setState(savedInstanceState.getBoolean(STATE_RELAY_ENABLED));
+        value.setLeftTopValue(savedInstanceState.getInt(STATE_END_OF_CYCLE));
+        if (supportsCycleRole && savedInstanceState.containsKey(STATE_ROLE_VALUE)) {
+            String roleText = savedInstanceState.getString(STATE_ROLE_TEXT);
+            int roleValue = savedInstanceState.getInt(STATE_ROLE_VALUE);
+            value2.setLeftTopValueWithHidden(roleText, roleValue);
+            rolePicked = savedInstanceState.getBoolean(STATE_ROLE_PICKED);
+            if (rolePicked) {
+                settingsModel.setValue(roleText);
+            }
+        }
+        updateEnablementFromControls();
     }
 
     @Override
@@ -253,9 +314,12 @@
         value2.setVisibility(!supportsCycleRole ? View.INVISIBLE : View.VISIBLE);
         value2.setViewsOnClickListener(this::onValue2Click);
 
-        // Runs last, so supportsCycleRole and the bound views are ready before the controls are
-        // filled.
+        // Runs after the views are set up, so supportsCycleRole and the bound views are ready
+        // before the controls are filled; edits kept from before a recreation then go on top.
         loadSettings();
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
     }
 
     @Override
